The satellite screen takes its 2D/3D state only from GPS-only GSA sentences. Receivers that report GLONASS, Galileo, BeiDou or combined solutions never get that state, and a GPS "no fix" wipes the position even while another constellation holds one. Please let the state follow GSA sentences from every constellation: show the best current fix, with its PDOP when reported, and fall back to searching and placeholders only when none has a fix. A current 2D/3D state should not be replaced by the generic searching or located text, and a truncated GSA sentence should be ignored instead of crashing.

The screen is meant to show the state of the whole satellite receiver, but gpsStatusNmeaChanged only reacts to sentences that start with "$GPGSA". That address belongs to GPS alone. GLONASS uses GL, Galileo uses GA, BeiDou uses GB or BD, and a receiver that solves with several systems together uses GN. All of these send the same GSA layout with the fix type in the same field, so ignoring them is a gap in the check and not a limit of the data.

There are two ways this goes wrong. On a receiver that only sends GN sentences the branch never runs, so the label never says 2D or 3D and nothing in this method notices a lost fix. On a receiver that sends one sentence per constellation, a GPS sentence with fix type 1 goes straight to the else branch and calls clearUI2, even if the BeiDou sentence next to it says 3. The position labels are then reset to placeholders although the receiver does have a position.

Simply widening the prefix test would fix the first case and make the second one worse. Each sentence would overwrite the state left by the one before it, so a receiver with one tracking and one idle constellation would flip between "3D" and searching in every cycle and wipe its labels each time. The decision has to rest on all constellations together, which means remembering what each one last said.

So I keep the latest report per source in a map and derive the state from the best of them. A higher fix type wins, and between equal fix types the lower PDOP wins. The source is the two-letter talker plus, where the sentence carries it, the system ID from the field after VDOP. That ID matters for GN, because newer receivers send several GN sentences in one cycle and tell them apart only by that number.

Older receivers may send several GN sentences without the ID. They share one entry and the last one counts. I accept that, because the fix type in a GN sentence should describe the combined solution and so probably agrees between them. Guessing the constellation from satellite number ranges would be more code for a weaker rule.

Remembering reports brings in the question of age. If a constellation is switched off it just stops sending, and an old "3" would hold the state up for good. I let a report count for five seconds and drop it after that. Receivers normally repeat these sentences about once a second, so a few missed cycles do no harm. The price is that a source which goes silent while the others report no fix can keep the state alive for up to those five seconds.

For the age I use SystemClock.elapsedRealtime at the moment of arrival and not the timestamp argument. The argument is probably wall-clock time, and the wall clock can jump when the device corrects itself, which would expire good reports or keep dead ones. The monotonic clock has no such problem and also runs on through sleep, so reports from before a long pause are already out of date afterwards.

Take a GN sentence with fix type 3, PDOP 1.8 and system ID 1. Under the present lines startsWith("$GPGSA") is false and the label keeps whatever it had. Under the new lines the sentence is stored under "GN1" and the label reads "3D PDOP 1.8", with the decimal separator of the default locale. If a GPS sentence with fix type 1 comes in next, the present lines write the searching text and call clearUI2. The new lines store it under "GP", still find the fix from "GN1" and leave the position labels alone.

The PDOP belongs in this work because it sits in the same sentence and tells the user how far to trust the fix type. It goes after the 2D or 3D text, so no new view is needed. A field that is empty, not a number or not above zero counts as unknown, and then the label is just "3D" or "2D" as today. A GPS-only receiver therefore sees one difference in the 2D or 3D text itself, the added PDOP, when its sentences carry one.

The parsing needs some care. The present code reads nmeaSplit[2] without checking the length, so a sentence cut off to "$GPGSA,A" splits into two parts and throws an ArrayIndexOutOfBoundsException. The null test on that element does not help, since split never yields null elements. The new code returns without storing anything when the fix field is absent. It also cuts the checksum off first, because otherwise the last field would carry it, and it splits with a limit of -1 so that trailing empty fields keep their place. A sentence that has a fix type but ends before the PDOP is still accepted, as it is now.

Two other places write to the same label and would fight with the better state. While isLocationing is true, gpsStatusChanged writes the searching text, so a "3D" from an NMEA sentence is replaced at the next status callback. The first location writes the generic located text over it in the same way. Both should ask for a current fix first and use their own text only when there is none. The comment on isLocationing has to say so too, since status callbacks no longer always show the searching text.

Old reports must not leak from one session into the next. GpsControlActivity takes the shared fragment from getInstance and calls startGPS on it, so one instance can probably go through several starts. I empty the map at the beginning of startGPS, before the listener is registered, and again in closeGPS. Neither method changes its signature or its other calls, so that caller needs nothing new. The map needs no locking, because the same callbacks already set text on views and so have to run on the main thread.

When no source has a fix the behaviour stays what it is for GPS today: clearUI2 runs and the label shows searching. What differs is that a sentence from any constellation can now trigger it. At the very start an idle GLONASS sentence may come before the first GPS one and reset the labels once. They are filled again with the next location, and from then on the stored reports prevent it.

A test should pin down the combination rule first: fix type 1 from GP after fix type 3 from GN keeps "3D", and the label falls back to searching once both say 1. Next come the age limit with a silent source, the lower PDOP winning between equal fix types, and an empty PDOP field giving plain "3D". It should also feed "$GPGSA,A" and a non-GSA sentence and check that nothing changes. Finally, gpsStatusChanged and the first location should each leave a current "3D" in place.

@@ -2,7 +2,8 @@
  * Shows live GNSS status: fix state, coordinates, altitude, accuracy, date, time and a sky view of
  * satellites. startGPS registers this fragment as the location callback of the host activity's
  * bound service. The service then calls gpsStatusChanged, which snapshots the satellite list and
- * the used count, and gpsStatusNmeaChanged, which reads the fix type from GPGSA sentences. It also
+ * the used count, and gpsStatusNmeaChanged, which reads the fix type and the PDOP from the GSA
+ * sentences of every constellation and shows the best fix among the recent ones. It also
  * calls locationChanged, which formats the position and repaints the satellites from the latest
  * snapshot. onResume re-registers only after startGPS has run, while onPause and closeGPS
  * unregister.
@@ -13,6 +14,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,13 +34,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SatelliteFragment extends Fragment implements MzLocationCallBack {
 
     public static final String LOG_TAG = "GpsViewActivity";
+
+    /**
+     * Positions of the fields read from a GSA sentence after splitting it on commas. Index 0 is
+     * the address, such as "$GNGSA", and indexes 3 to 14 hold the satellites in use.
+     */
+    private static final int GSA_FIX_INDEX = 2;
+    private static final int GSA_PDOP_INDEX = 15;
+    /**
+     * The system ID is only sent by newer receivers, so this field may be absent.
+     */
+    private static final int GSA_SYSTEM_INDEX = 18;
+
+    /**
+     * Fix types as they are numbered in GSA sentences; a higher number is a better fix.
+     */
+    private static final int FIX_NONE = 1;
+    private static final int FIX_2D = 2;
+    private static final int FIX_3D = 3;
+
+    /**
+     * How long a GSA report counts after its arrival. It spans several report cycles, yet a
+     * constellation that stops reporting does not hold the fix state for long.
+     */
+    private static final long GSA_VALID_MILLIS = 5000;
 
 
     private View contextView;
@@ -79,9 +107,14 @@
     private boolean gpsIsStrart = false;//标记是否已经开启GPS
     /**
      * True until the first non-null location arrives; while true, status callbacks show the
-     * searching text.
+     * searching text unless a GSA report already holds a fix.
      */
     private boolean isLocationing = true;
+    /**
+     * Latest GSA report of each source, keyed by GsaReport.source. Outdated reports are removed
+     * when the best one is looked up.
+     */
+    private final Map<String, GsaReport> gsaReports = new HashMap<>();
     /**
      * Shared instance handed out by getInstance and overwritten by whichever instance inflates a
      * view.
@@ -114,6 +147,8 @@
     }
 
     public void startGPS() {
+        // Reports of an earlier session say nothing about the new one.
+        gsaReports.clear();
         //注册GPS信号改变监听器
         activity.getBoundService().registerGPSChangeListen(this);
         isLocationing = true;
@@ -146,7 +181,10 @@
     public void locationChanged(Location location) {
         if (location != null) {
             if (isLocationing) {
-                gpsState.setText("已定位");
+                // A known 2D or 3D fix says more than the generic text, so it takes precedence.
+                if (!showFix()) {
+                    gpsState.setText("已定位");
+                }
                 isLocationing = false;
             }
 
@@ -194,7 +232,7 @@
         }
         this.used = used;
         satelliteList = satellteList;
-        if (isLocationing) {
+        if (isLocationing && !showFix()) {
             gpsState.setText("定位中...");
         }
     }
@@ -202,22 +240,17 @@
     @Override
     public void gpsStatusNmeaChanged(long timestamp, String nmea) {
 
-        // Only GPGSA sentences are handled; every other NMEA sentence is ignored.
-        if (nmea.startsWith("$GPGSA")) {
-            String[] nmeaSplit = nmea.split(",");
-            // After splitting on commas, index 2 of a GPGSA sentence is the fix type: 3 shows
-            // "3D", 2 shows "2D", and anything else shows searching and resets the labels to
-            // placeholders.
-            String gpsFixStatus = nmeaSplit[2] == null ? "1" : nmeaSplit[2];
-
-            if (gpsFixStatus.equals("3")) {
-                gpsState.setText("3D");
-            } else if (gpsFixStatus.equals("2")) {
-                gpsState.setText("2D");
-            } else {
-                gpsState.setText("定位中...");
-                clearUI2();
-            }
+        // Only GSA sentences are handled, whichever constellation they come from; every other
+        // NMEA sentence is ignored.
+        GsaReport report = parseGsa(nmea);
+        if (report == null) {
+            return;
+        }
+        gsaReports.put(report.source, report);
+        // One constellation without a fix is no reason to drop the position. Only when none of
+        // them has a fix does clearUI2 show searching and reset the labels to placeholders.
+        if (!showFix()) {
+            clearUI2();
         }
 
     }
@@ -262,9 +295,136 @@
     public void closeGPS() {
         activity.getBoundService().unRegisterGPSChangeListen(this);
         satellitesView.clear();
+        gsaReports.clear();
         clearUI();
     }
 
+
+    /**
+     * Shows the best current fix, for example "3D PDOP 1.8", or just "3D" when the PDOP is
+     * unknown.
+     *
+     * @return false if no recent report holds a fix; the state label is then left untouched
+     */
+    private boolean showFix() {
+        GsaReport best = findBestReport();
+        if (best == null || best.fixType == FIX_NONE) {
+            return false;
+        }
+        String state = best.fixType == FIX_3D ? "3D" : "2D";
+        if (!Double.isNaN(best.pdop)) {
+            state += String.format(Locale.getDefault(), " PDOP %.1f", best.pdop);
+        }
+        gpsState.setText(state);
+        return true;
+    }
+
+    /**
+     * Returns the best report that is still valid, or null if there is none, and removes the
+     * outdated ones on the way.
+     */
+    private GsaReport findBestReport() {
+        long now = SystemClock.elapsedRealtime();
+        GsaReport best = null;
+        Iterator<GsaReport> iterator = gsaReports.values().iterator();
+        while (iterator.hasNext()) {
+            GsaReport report = iterator.next();
+            if (now - report.receivedAt > GSA_VALID_MILLIS) {
+                iterator.remove();
+            } else if (best == null || report.isBetterThan(best)) {
+                best = report;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a GSA sentence of any talker. Returns null for other sentences and for a GSA sentence
+     * that ends before the fix type.
+     */
+    private static GsaReport parseGsa(String nmea) {
+        // The address is "$", a talker of two letters and the sentence type.
+        if (!nmea.startsWith("$") || !nmea.startsWith("GSA", 3)) {
+            return null;
+        }
+        // The checksum is cut off, otherwise it would stick to the last field.
+        int checksumStart = nmea.indexOf('*');
+        String body = checksumStart < 0 ? nmea : nmea.substring(0, checksumStart);
+        // The negative limit keeps trailing empty fields, so every field stays at its index.
+        String[] fields = body.trim().split(",", -1);
+        if (fields.length <= GSA_FIX_INDEX) {
+            return null;
+        }
+
+        String source = nmea.substring(1, 3);
+        if (fields.length > GSA_SYSTEM_INDEX) {
+            // Combined "GN" sentences of one cycle differ only in the system ID.
+            source += fields[GSA_SYSTEM_INDEX];
+        }
+        double pdop = fields.length > GSA_PDOP_INDEX
+                ? parsePdop(fields[GSA_PDOP_INDEX]) : Double.NaN;
+        return new GsaReport(source, parseFixType(fields[GSA_FIX_INDEX]), pdop,
+                SystemClock.elapsedRealtime());
+    }
+
+    private static int parseFixType(String field) {
+        if (field.equals("3")) {
+            return FIX_3D;
+        } else if (field.equals("2")) {
+            return FIX_2D;
+        }
+        // An empty or unknown value counts as no fix.
+        return FIX_NONE;
+    }
+
+    /**
+     * Returns NaN when the field holds no usable value.
+     */
+    private static double parsePdop(String field) {
+        try {
+            double pdop = Double.parseDouble(field);
+            return pdop > 0 ? pdop : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * What one source last said about its fix.
+     */
+    private static class GsaReport {
+
+        /**
+         * Talker, such as "GP" or "GN", followed by the system ID if the sentence has one.
+         */
+        private final String source;
+        private final int fixType;
+        /**
+         * NaN if the sentence gave no usable value.
+         */
+        private final double pdop;
+        /**
+         * Arrival time on the SystemClock.elapsedRealtime scale, which ignores clock changes.
+         */
+        private final long receivedAt;
+
+        private GsaReport(String source, int fixType, double pdop, long receivedAt) {
+            this.source = source;
+            this.fixType = fixType;
+            this.pdop = pdop;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The higher fix type wins; between equal ones the lower known PDOP does.
+         */
+        private boolean isBetterThan(GsaReport other) {
+            if (fixType != other.fixType) {
+                return fixType > other.fixType;
+            }
+            return !Double.isNaN(pdop) && (Double.isNaN(other.pdop) || pdop < other.pdop);
+        }
+    }
 
     private void clearUI() {
         // Resets every label to the "no position" state used at start-up and after closeGPS.
